The frame-set test in the shipped-data checks spells the same things out again and again. The last-frame lookup appears several times. The test for the 15 and 33 endings is written out in two loops. Five coordinate-table assertions and three sprite-sheet assertions differ only in the table or sheet they name. The glyph check also re-selects a font for every character.

The repetition makes the rules hard to read and easy to get out of step. When one of these assertions fails it says nothing about which table, sheet, set or font broke. I want each rule written once and every failure to name its subject, with no check weakened.

The test `frameSetsReachEveryBranch` states a handful of rules about the A and B frame sets, but each rule is written inline at every place it applies. The last code of a set is fetched as `a[i][a[i].length - 1]`, as `b[i][b[i].length - 1]` and twice as `t[i][t[i].length - 1]`. The "ends on 15 or 33" condition appears in two places. In the first it is a four-way disjunction over `last` and `lastB`. In the second it is a two-way disjunction inside an `assertFalse` whose operands repeat the whole index expression. A change to which codes count as follow-ups would have to be made in both places, and it would be easy to miss one.

The coordinate-table checks have the same shape. Each one asks whether a table length exceeds `max` of the sets it serves. The A tables are combined with `&&` into one assertion and the B tables into another. The sprite-sheet checks are three copies of "construct a `GlyphSet`, compare `getFrameCount()` with `max + 1`". None of these assertions carries a message. If `sideAYs` is one entry short, the failure is a bare AssertionError from a line that also tests `sideAXs`, so the reader cannot tell which table is at fault.

I will name the repeated ideas with small static helpers, next to `max` and `contains`, which already play that role. The first is `last(byte[])`, which returns the final code. The second is `followsUp(byte)`, which is true for 15 and 33. Two assertion helpers take the varargs sets that `max` already accepts. `assertCovers` takes a table name, its length and the sets, and asserts `length > max(sets)`. `assertSheetHolds` takes a sheet file name and the sets, and asserts that the frame count exceeds `max(sets) + 1`. The table or sheet name becomes the assertion message. Because `max` takes `byte[]...`, a call can pass `a` (a `byte[][]`) or `BattleScene.defaultSequence` (a single `byte[]`) unchanged, just as the current lines do.

I considered one helper that takes a table array directly and a list of sets. That does not fit the name-in-message aim unless the name is passed separately, and passing only the length keeps the helper trivially simple. I also considered folding the sheet check into the coverage helper with the sheet's frame count as the length. The threshold differs by one, though (`> max + 1` against `> max`), so merging them would blur exactly the distinction the existing comments explain. The two helpers stay separate, and the two explanatory comments stay where they are.

Splitting the A and B coordinate assertions into one call per table keeps every comparison. `sideAXs.length > max(a) && sideAYs.length > max(a)` passes exactly when both new calls pass, so nothing is loosened. Each failure now names its table. The same holds for the 43 to 45 loop. It becomes two `assertFalse` calls per set, one for side A and one for side B, each labelled with the side and the set index. It no longer needs the `new byte[][][] {a, b}` array built only to iterate two references. I also attach the set index to the `blockedCodes` assertion. It still checks only side A, because tightening it to side B would be a new rule and not a refactor.

Take set 44 as an example. Suppose its B side ends on 33. Today `t[i][t[i].length - 1] == 15 || ... == 33` is true on the second pass of the inner loop, and a message-less AssertionError is raised. With the new lines, `followsUp(last(b[44]))` is true and the failure reads "B 44". Now suppose `max(a)` is 20 and `sideAYs` has 20 entries. Today the combined assertion fails with a bare AssertionError that does not say which table is short. After the change `assertCovers("sideAYs", 20, a)` fails with "sideAYs", because 20 is not greater than 20. If `sideAYs` has 21 entries, both versions pass.

The string test has a similar awkwardness. Inside the character loop it builds a fresh two-element array for every character and calls `BitmapFont.selectFont` before every width lookup. I will hoist the two text fonts into a `TEXT_FONTS` constant beside `LANGUAGES`, next to the other fixed list the test loops over. The loop order becomes font first, then characters, so each string selects each font once. The set of (character, font) pairs checked is the same, so every character still needs a positive width in both fonts unless it is `~` or `^`. The failure message gains the font name, so it says which font lacks the glyph.

There is one edge to consider: an empty string now triggers two `selectFont` calls where it triggered none before. Selecting a font that is already loaded is probably harmless. The four-font load loop above stays as it is, since it loads `fontArrow` and `fontNumbers` too, and the existing comment that only two fonts are checked remains true.

The `contains` helper and the `max` helper are unchanged, as are the public test method names and the `@BeforeClass` loading. The new helpers are static and package-private like the existing ones. Nothing outside this test depends on them.

A reader should be able to confirm that the refactored test still pins down the same facts. Sets 1 to 42 must end on a blocked code on side A. At least one of them must end on 15 or 33 on either side. Sets 43 to 45 must end on neither on both sides. Each of the five coordinate tables must exceed the highest frame index it serves, and each of the three sheets must exceed it by more than one. The difference is that each rule is stated once and a broken data file is reported by name.

@@ -17,6 +17,11 @@
      */
     static final String[] LANGUAGES = {"ing", "esp", "por", "ale", "ita", "fra"};
 
+    /**
+     * The two fonts that draw strings; every character must have a glyph in both.
+     */
+    static final String[] TEXT_FONTS = {"fontBig", "fontSmall"};
+
     @BeforeClass
     public static void load() throws Exception {
         new AppControl();
@@ -31,6 +36,20 @@
         int m = 0;
         for (byte[] s : sets) for (byte f : s) m = Math.max(m, Math.abs(f));
         return m;
+    }
+
+    /**
+     * Final code of a frame set.
+     */
+    static byte last(byte[] set) {
+        return set[set.length - 1];
+    }
+
+    /**
+     * True for the two ending codes, 15 and 33, counted as follow-ups.
+     */
+    static boolean followsUp(byte code) {
+        return code == 15 || code == 33;
     }
 
     @Test
@@ -72,22 +91,40 @@
         // Sets 1 to 42 must each end on a code in blockedCodes, and at least one of them must end
         // on 15 or 33 on either side; sets 43 to 45 must end on neither.
         for (int i = 1; i < 43; i++) {
-            byte last = a[i][a[i].length - 1], lastB = b[i][b[i].length - 1];
-            followUp |= last == 15 || last == 33 || lastB == 15 || lastB == 33;
-            assertTrue(contains(BattleScene.blockedCodes, last));
+            followUp |= followsUp(last(a[i])) || followsUp(last(b[i]));
+            assertTrue("set " + i, contains(BattleScene.blockedCodes, last(a[i])));
         }
         assertTrue(followUp);
-        for (int i = 43; i <= 45; i++)
-            for (byte[][] t : new byte[][][] {a, b}) assertFalse(t[i][t[i].length - 1] == 15 || t[i][t[i].length - 1] == 33);
+        for (int i = 43; i <= 45; i++) {
+            assertFalse("A " + i, followsUp(last(a[i])));
+            assertFalse("B " + i, followsUp(last(b[i])));
+        }
         // A coordinate table needs an entry at the highest frame index, so its length must exceed
         // max; a max of 20 needs 21 entries.
-        assertTrue(BattleScene.sideAXs.length > max(a) && BattleScene.sideAYs.length > max(a));
-        assertTrue(BattleScene.sideBXs.length > max(b) && BattleScene.sideBYs.length > max(b));
-        assertTrue(BattleScene.rotationXs.length > max(BattleScene.defaultSequence));
+        assertCovers("sideAXs", BattleScene.sideAXs.length, a);
+        assertCovers("sideAYs", BattleScene.sideAYs.length, a);
+        assertCovers("sideBXs", BattleScene.sideBXs.length, b);
+        assertCovers("sideBYs", BattleScene.sideBYs.length, b);
+        assertCovers("rotationXs", BattleScene.rotationXs.length, BattleScene.defaultSequence);
         // Each sheet must hold more than max + 1 frames, so a max of 20 needs at least 22.
-        assertTrue(new GlyphSet("attack.mbi").getFrameCount() > max(a) + 1);
-        assertTrue(new GlyphSet("defense.mbi").getFrameCount() > max(b) + 1);
-        assertTrue(new GlyphSet("rotation.mbi").getFrameCount() > max(BattleScene.defaultSequence) + 1);
+        assertSheetHolds("attack.mbi", a);
+        assertSheetHolds("defense.mbi", b);
+        assertSheetHolds("rotation.mbi", BattleScene.defaultSequence);
+    }
+
+    /**
+     * A coordinate table of the given length needs an entry at the highest frame index of the
+     * sets it serves; the table name is the failure message.
+     */
+    static void assertCovers(String table, int length, byte[]... sets) {
+        assertTrue(table, length > max(sets));
+    }
+
+    /**
+     * The named sprite sheet must hold more than max + 1 frames of the sets drawn from it.
+     */
+    static void assertSheetHolds(String sheet, byte[]... sets) throws Exception {
+        assertTrue(sheet, new GlyphSet(sheet).getFrameCount() > max(sets) + 1);
     }
 
     /**
@@ -113,13 +150,14 @@
                 // A string may be empty only for ids 36, 37, 47 and 60 to 72 (&& binds before ||),
                 // and any other id must have text; ids 59 and 73 need text, id 60 must be empty.
                 assertEquals(lang + " " + id, id == 36 || id == 37 || id == 47 || id > 59 && id < 73, s.isEmpty());
-                for (char c : s.toCharArray())
-                    for (String font : new String[] {"fontBig", "fontSmall"}) {
-                        BitmapFont.selectFont(font);
+                for (String font : TEXT_FONTS) {
+                    BitmapFont.selectFont(font);
+                    for (char c : s.toCharArray()) {
                         // '~' and '^' are line breaks and need no glyph; any other character must
                         // have a positive width in both fonts.
-                        assertTrue(lang + " " + c, c == '~' || c == '^' || BitmapFont.getCharWidth(c) > 0);
+                        assertTrue(lang + " " + font + " " + c, c == '~' || c == '^' || BitmapFont.getCharWidth(c) > 0);
                     }
+                }
             }
         }
         // The loop ends with "fra" loaded, so this reads id 79 from the French table.
